Callers of the ad dialog learn only that it has closed, never how. A "No", a "Later", a "Yes" or image tap, a back-key cancel and a failed image set-up all end in the same argument-less callback. A screen therefore cannot treat a refusal differently from a postponement, or a user's choice from a dialog that closed by itself. Let a caller optionally learn which of these five endings happened, before the existing finish callback runs. Callers that do not ask for this must compile and behave exactly as they do today.

Every way out of this dialog does the same two things: it calls homeDialog.dismiss() and then totalFinish(). Since totalFinish is declared as () -> Unit, it carries no information. The code knows at each exit why it is closing, because each exit has its own handler, but that knowledge is lost at the moment the caller gets control back. What is missing is a way to pass it on.

The stored preference does not fill the gap. The "No" and "Yes" ripple handlers both set homeAdsClickedPref to true before they close, while the handler for postponing only dismisses and finishes. A caller could read the preference afterwards, but false would fit a postponement, a cancel and a failed image set-up alike, and true probably fits both a refusal and an acceptance. It would also be reading stored state that may have been set on an earlier showing, not the result of this one.

I name five endings: DECLINED, POSTPONED, ACCEPTED, CANCELLED and IMAGE_FAILED. The image tap and the "Yes" button share ACCEPTED, since both lead to the store page and a caller has little reason to tell them apart. I also do not split ACCEPTED by how the link was opened. The comment above the "Yes" exit says the dialog closes whether the store app or the fallback handled the link, and the choice the user made is the same in either case.

The more delicate question is where the caller supplies its interest. Changing totalFinish to take an argument would reach every existing lambda: one written without parameters would still compile through the implicit it, but a stored () -> Unit or a function reference would not. Adding a second function parameter to show is also awkward. Placed last, it would capture the trailing lambda that callers write today; placed in the middle, it would break anyone passing totalFinish positionally inside the parentheses.

So I put it on the constructor, as onOutcome with an empty default. The two screens and the popup test that I know of all write AdDialog().show(activity) with a trailing block, and that keeps resolving to the same show with the same totalFinish. A caller that wants the detail passes a lambda when it builds the dialog and leaves the call to show alone. Because the only constructor parameter has a default, a plain no-argument construction stays available too.

The five tap and failure exits and the cancel listener now need three steps in a fixed order, and I do not want that order written out six times. A private closeWith takes the dialog, the outcome and totalFinish, and dismisses, reports and finishes in that sequence. Reporting comes before totalFinish on purpose: the finish callback is probably where a screen moves on, so the outcome should already be in its hands by then. Dismissing stays first, as it is now, so neither callback runs before dismiss() has been called.

Take a user who taps "Later". At present the ripple ends, the dialog is dismissed and totalFinish() runs, so the caller sees one call with no content. With the new lines the same tap dismisses the dialog, calls onOutcome(Outcome.POSTPONED) and then totalFinish(). If the user presses back instead, today's result is again just totalFinish(), indistinguishable from the first case; afterwards the caller receives CANCELLED before it. For a dialog built without an argument, both cases still amount to a dismissal and one totalFinish() call, because the default lambda does nothing.

There are a few edges. The opening comment in show says it returns without calling totalFinish when the activity is already going away. I leave that alone and report no outcome there either, since no dialog was closed, and I document it on the class so nobody waits for a value. IMAGE_FAILED covers only an exception while the image request is being set up, which is what the comment in that handler describes. An image that fails to load later, after the request has been handed over, probably does not pass through there, so the enum comment is worded narrowly.

I also avoid promising that an outcome arrives exactly once. If a cancel lands while a ripple is still playing, the ripple's end may still reach its handler, and then totalFinish would run twice already today; whether the button does that has to be checked in its own code. The new report simply accompanies each totalFinish call, so it neither causes nor hides such a case. An exception thrown by the caller's own outcome lambda would keep totalFinish from running, which I accept as the caller's responsibility.

Tests should pin each ending to its value: the three buttons, the image tap and a cancel, each followed by one finish call. Recording both callbacks in a single list would also fix the order, with the outcome ahead of the finish. The acceptance case deserves a run where the store app is absent, expecting ACCEPTED all the same. One case with an already finishing activity should expect neither callback, and the existing style of AdDialog().show(activity) { finished++ } should stay in place as proof that the plain form still works.

@@ -29,7 +29,41 @@
 import com.sytenia.butterflies.live.wallpaper.customs.SimpleTextButton.TextButtonListener
 import java.io.File
 
-class AdDialog {
+/**
+ * [onOutcome] is told how the dialog was closed, just before totalFinish runs. Like totalFinish, it
+ * is not called when show returns early because the activity is already going away.
+ */
+class AdDialog(private val onOutcome: (Outcome) -> Unit = {}) {
+
+    /**
+     * The ways in which the dialog can close.
+     */
+    enum class Outcome {
+        /**
+         * "No" was tapped.
+         */
+        DECLINED,
+
+        /**
+         * "Later" was tapped.
+         */
+        POSTPONED,
+
+        /**
+         * "Yes" or the image was tapped, whether the store app or the fallback handled the link.
+         */
+        ACCEPTED,
+
+        /**
+         * The dialog was cancelled, mainly through the back key.
+         */
+        CANCELLED,
+
+        /**
+         * Setting up the image request threw, so the dialog closed without a choice by the user.
+         */
+        IMAGE_FAILED
+    }
 
     fun show(activity: Activity, totalFinish: () -> Unit) {
         // Returns without calling totalFinish, so a caller waiting on the callback gets nothing
@@ -72,8 +106,7 @@
             e.printStackTrace()
             // If setting up the image request throws, the dialog closes at once and the caller is
             // released.
-            homeDialog.dismiss()
-            totalFinish()
+            closeWith(homeDialog, Outcome.IMAGE_FAILED, totalFinish)
         }
 
         //home ads Buttons
@@ -86,8 +119,7 @@
 
             override fun onRippleEnd() {
                 appConfig.homeAdsClickedPref.setValue(true)
-                homeDialog.dismiss()
-                totalFinish()
+                closeWith(homeDialog, Outcome.DECLINED, totalFinish)
             }
         })
 
@@ -97,8 +129,7 @@
             }
 
             override fun onRippleEnd() {
-                homeDialog.dismiss()
-                totalFinish()
+                closeWith(homeDialog, Outcome.POSTPONED, totalFinish)
             }
         })
 
@@ -133,8 +164,7 @@
 
                 // Runs after either branch, so the dialog closes whether the store app or the
                 // fallback handled the link.
-                homeDialog.dismiss()
-                totalFinish()
+                closeWith(homeDialog, Outcome.ACCEPTED, totalFinish)
             }
         })
 
@@ -165,17 +195,25 @@
                     )
                 }
 
-                homeDialog.dismiss()
-                totalFinish()
+                closeWith(homeDialog, Outcome.ACCEPTED, totalFinish)
             }
         })
 
         // dismiss() calls elsewhere do not fire this listener. Only a cancel does, such as the
         // back key.
         homeDialog.setOnCancelListener {
-            homeDialog.dismiss()
-            totalFinish()
+            closeWith(homeDialog, Outcome.CANCELLED, totalFinish)
         }
+    }
+
+    /**
+     * Closes [dialog] and releases the caller. The outcome is reported first, so the caller
+     * already knows it when [totalFinish] runs.
+     */
+    private fun closeWith(dialog: Dialog, outcome: Outcome, totalFinish: () -> Unit) {
+        dialog.dismiss()
+        onOutcome(outcome)
+        totalFinish()
     }
 
     /**
